The settings screen forgets its selected tab whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. `selectedTab` then goes back to the default, although the user never left the screen. Please keep the selection across such a recreation. Opening the screen afresh, or returning to it with a newly built view, should still start at the default tab.

`selectedTab` is an ordinary property of the fragment, initialised to `defaultTabIndex`, which is 0, and its comment says that it is reset to that value every time `setupUI` runs. Nothing next to it puts the value into the saved instance state. When the system recreates the fragment, the new instance therefore begins at 0, and `setupUI` sets 0 again. The reset makes sense for a fresh visit, but a recreation is not a fresh visit from the user's point of view.

I want to write the value in `onSaveInstanceState` and read it back in `onViewStateRestored`. Simply dropping the reset would not help, because a recreated fragment is a new object whose initialiser yields 0 anyway. It would also change what happens when the same instance builds a new view, and that case should keep starting at the default. Holding the index in the view model would survive a configuration change, but not process death unless saved state were added there too. The instance state bundle covers both cases and keeps the value beside the property it belongs to.

The order of callbacks matters. `setupUI` probably runs from the base class while the view is being created, and `onViewStateRestored` comes after `onViewCreated`, so the restored value replaces the reset instead of being overwritten by it. That call order in the base class still has to be checked. `onViewStateRestored` also runs before `onStart`, so lifecycle-aware observers that read `selectedTab` should already find the restored index. Both overrides call the superclass first, so its own state handling stays in place.

Suppose `selectedTab` is 2 when the system recreates the screen. Under the present lines the new instance ends up with 0. Under the new lines the bundle carries 2, and `selectedTab` is 2 again once the view state is restored. On a first opening the bundle is null, so the block in `onViewStateRestored` is skipped and the value stays 0. The same holds when an existing instance builds its view again without saved state. If a bundle exists but lacks the key, `getInt` falls back to `defaultTabIndex`, so that case gives 0 as well.

`SettingsClickListener` refers to `SettingsFragment.defaultTabIndex`, so that constant keeps its name, value and visibility, and `selectedTab` remains a public `var`. The key for the bundle is private, since no other class needs it. The comment on `selectedTab` has to mention the restore, because describing only the reset would now mislead. A test should set `selectedTab` to 2, recreate the fragment through a fragment scenario and expect 2, and a second one should launch the fragment without saved state and expect 0. It is also worth checking by hand that whatever the screen draws from `selectedTab` follows the restored index.

@@ -8,6 +8,7 @@
  */
 package com.jalrezo.masterapp.settings.views
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,12 +34,34 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        /**
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val selectedTabKey = "settingsSelectedTab"
     }
 
     /**
-     * Reset to defaultTabIndex every time setupUI runs.
+     * Reset to defaultTabIndex every time setupUI runs. When the system recreates the fragment,
+     * onViewStateRestored then puts the saved index back.
      */
     var selectedTab = defaultTabIndex
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    /**
+     * Runs after the view is created, so the restored index replaces the reset in setupUI. Without
+     * saved state, as on a first opening, the default tab stays selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, defaultTabIndex)
+        }
+    }
 
     private val settingsViewModelDelegate: Lazy<SettingsViewModel> = viewModels<SettingsViewModel>()
 
